ProfileView only looks right the first time it is filled. When it is given a second user, or the same user after some details are cleared, leftovers stay on screen: old text in rows that are now empty, rows and sections that were hidden and never return, a missing contact block after the admin profile, a missing "no gifts" notice, and sometimes old award chips or the space they took. Each setVisibilityFlags call followed by setUser should show exactly what a fresh view would. A first fill must look as it does today.

The view behaves as if it is filled once and then thrown away. Almost every visibility decision in it runs in one direction: something is hidden when a condition holds, and nothing puts it back when the condition no longer holds. On a fresh view that is invisible, because the layout supplies the starting state. On a view that is filled again, the outcome depends on everything that was displayed earlier, and that is the defect I want to remove.

Refilling is a natural thing to do here. MyProfileActivity marks the view editable and then hands it currentUser, and a screen where people change their own details probably calls setUser again after a change. The other two activities set flags and then a user in the same order. So the contract I need is simple: after setVisibilityFlags followed by setUser, earlier calls leave no trace.

The info rows show the problem best. setInfoRow does nothing to the TextView when the text is empty, and it hides the row only when the view is not editable and APP_ID is not "1". Take an editable view and a hobby text of "A B ". The row reads "A B ". If the user clears the hobbies and setUser runs again, the text is "", the first branch is taken, the inner condition is false because editable is true, and the row still reads "A B ". The person sees a value they have just removed.

The opposite case is a view that is not editable, with APP_ID other than "1". A first user with an empty region gets that row set to GONE. A second user with region "X" takes the else branch, which sets the text to "X" and never touches visibility, so the row stays GONE with the right text inside it. Under the new lines the first call hides the row and the second restores it, and in the editable hobby case the text returns to whatever the layout started with.

I considered simply setting an empty string for empty values. That would change a first fill: today an empty row in an editable view keeps the text that the layout gave it, which may well be a prompt. So the starting text has to be remembered. setInfoRow records view.getText() the first time it sees the view, before overwriting it, and uses that recorded text whenever the value is empty. A first fill with an empty value therefore writes back the very text that is already there.

The same caution applies to visibility. Restoring with a plain VISIBLE would be shorter, but it would reveal any row that the layout itself keeps hidden, and today a filled value does not reveal such a row. A small private helper, showSection, stores the child's visibility the first time it is asked about it. It then either sets GONE or gives back that stored value. The helper only undoes hides made through itself, which is exactly what is needed.

For storage I use the keyed form of setTag, with the row or section id as the key. The values live on the views they describe, need no extra collections, and disappear with the view. Two kinds of value share the row id as a key, the text on the TextView and the visibility on the row. They sit on different objects, since the row ids and the text views that setUser passes are separate children. A caller that passed a view as its own row would mix the two, and the calls in setUser near these lines do not do that.

setVisibilityFlags becomes a plain statement of what is shown. The edit buttons already go both ways, so they keep that behaviour in shorter form. The two info sections follow basicVisible. The award and gift sections are shown only when awardgiftVisible is true and the view is not editable, which is the rule that the two separate if blocks add up to today. With true, true, true the award section is hidden, as now. If the same view later gets false, true, true, it currently stays hidden because no line shows it again; the new lines bring it back.

The contact block has the same shape. When the username is "admin", lay_contact_info is set to GONE, and the other branches only fill the contact text. A normal user displayed after the admin would have a filled contact field inside a hidden block. I show the block first and hide it in the admin branch, leaving the following conditions as they stand. Both calls happen within one method call, so the brief intermediate state never reaches the screen.

The award chips need two corrections. The first is timing: wordFlow.removeAllViews() sits inside the try, after the account's username has been compared and the labels loaded. If any of that throws, the earlier user's chips remain in place. wordCount is still 0 in that case, so the "no award" notice appears beside chips that belong to someone else. Clearing before the try makes that impossible, and chips added before a failure further down still stay as they do now.

The second is height. The wordsflow container is resized to the content that FlowView reports, and when a user has no chips, the present code only shows the notice and leaves whatever height the previous chips produced. I read the container's height once in bindViews, straight after the views are available and before the callback is even attached, and put it back in the branch without chips. I leave the branch with chips alone, since the callback corrects the height there. Whether FlowView also reports a height when it is empty still has to be checked; if it does, that report simply comes after mine and describes an empty container.

For gifts, the branch without any hides the grid and leaves tv_nogift untouched. One gift followed by none gives a hidden grid and a hidden notice, so the section is blank. Now the notice goes through showSection with the opposite condition to the grid, so it returns to its layout state for the second user. I also notify the adapter on every refill rather than only when the list has items, because the list it holds has changed in both cases.

One thing does change for a first fill: setInfoRow now looks up the row even when it has text, where it previously did so only to hide it. The age and height texts are never empty because they are built by concatenation, so their rows are being looked up here for the first time. Those ids are probably in the inflated layout with their siblings, but I want to confirm it, since a missing one would now fail with a null pointer.

A test should fill one view twice and compare it with a fresh view given only the second input. The useful pairs are a cleared hobby in editable mode, an empty region followed by a filled one in plain mode, the admin followed by an ordinary user, gifts followed by none, chips followed by none, and editable flags followed by plain ones. A separate check should pin the first fill: an empty value in an editable view keeps the layout's text, and a section that the layout hides stays hidden even when its flag is true.

@@ -65,6 +65,11 @@
      * shown whatever the viewer's VIP status.
      */
     Boolean editable = false;
+    /**
+     * Height the layout gives the wordsflow container, read before chips or the FlowView callback
+     * change it, and put back when a user has no chips.
+     */
+    int emptyFlowHeight;
 
     Context context;
 
@@ -126,6 +131,7 @@
         editMe = (TextView) findViewById(R.id.iv_edit_me);
 
         wordFlow = (FlowView) findViewById(R.id.tv_wordflow);
+        emptyFlowHeight = findViewById(R.id.wordsflow).getLayoutParams().height;
         // FlowView reports its content height through msg.obj, and the wordsflow container is
         // resized to it; a value that doesn't parse as an int gives height 0.
         wordFlow.setCallback(new Handler.Callback() {
@@ -177,40 +183,45 @@
      */
     public void setVisibilityFlags(Boolean isEditable, Boolean basicVisible, Boolean awardgiftVisible) {
         editable = isEditable;
+        editTa.setVisibility(editable ? VISIBLE : GONE);
+        editMe.setVisibility(editable ? VISIBLE : GONE);
+
+        // Every section is decided on every call, so a view reused with different flags gets back
+        // what an earlier call hid.
+        showSection(R.id.lay_info_me, basicVisible);
+        showSection(R.id.lay_info_ta, basicVisible);
         // Editable mode hides the award and gift sections even when awardgiftVisible is true.
-        if (editable) {
-            editTa.setVisibility(VISIBLE);
-            editMe.setVisibility(VISIBLE);
-            findViewById(R.id.award).setVisibility(GONE);
-            findViewById(R.id.gift).setVisibility(GONE);
-        } else {
-            editTa.setVisibility(GONE);
-            editMe.setVisibility(GONE);
-        }
-        // False flags only hide sections; a true flag never shows a hidden section again, so a
-        // view reused with different flags keeps earlier hides.
-        if (!basicVisible) {
-            findViewById(R.id.lay_info_me).setVisibility(GONE);
-            findViewById(R.id.lay_info_ta).setVisibility(GONE);
-        }
-        if (!awardgiftVisible) {
-            findViewById(R.id.award).setVisibility(GONE);
-            findViewById(R.id.gift).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Empty text leaves the view's previous text, and the whole row rid is hidden only for a
-     * non-editable view when APP_ID is not "1". Non-empty text is shown with the unit appended,
-     * e.g. 170 and "cm" give "170cm".
+        boolean awardgiftShown = awardgiftVisible && !editable;
+        showSection(R.id.award, awardgiftShown);
+        showSection(R.id.gift, awardgiftShown);
+    }
+
+    /**
+     * Hides the child with this id, or gives it back the visibility it had in the layout. That
+     * starting visibility is kept as a tag on the child the first time it is needed, so a child
+     * the layout itself hides is never revealed here.
+     */
+    private void showSection(int id, boolean shown) {
+        View section = findViewById(id);
+        if (section.getTag(id) == null) {
+            section.setTag(id, section.getVisibility());
+        }
+        section.setVisibility(shown ? (Integer) section.getTag(id) : GONE);
+    }
+
+    /**
+     * Non-empty text is shown with the unit appended, e.g. 170 and "cm" give "170cm". Empty text
+     * puts back the text the layout gave the view, so nothing of an earlier user stays, and the
+     * whole row rid is hidden only for a non-editable view when APP_ID is not "1".
      */
     public void setInfoRow(int rid, TextView view, String text, String unit) {
-        if (TextUtils.isEmpty(text)) {
-            if (!editable && !ApiConfig.APP_ID.equals("1"))
-                findViewById(rid).setVisibility(GONE);
-        } else {
-            view.setText(text + unit);
-        }
+        // The layout's own text is kept as a tag before the first value overwrites it.
+        if (view.getTag(rid) == null) {
+            view.setTag(rid, view.getText());
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? (CharSequence) view.getTag(rid) : text + unit);
+        showSection(rid, !empty || editable || ApiConfig.APP_ID.equals("1"));
     }
 
     public void setUser(UserInfo u) {
@@ -236,9 +247,11 @@
         setInfoRow(R.id.lay_isLive, live, user.getLive(), "");
         setInfoRow(R.id.lay_constellation, constellation, user.getZodiac(), "");
 
+        // Shown first, in case the previous user was the admin.
+        showSection(R.id.lay_contact_info, true);
         // 管理员隐藏联系方式
         if (user.getUsername().equals("admin")) {
-            findViewById(R.id.lay_contact_info).setVisibility(GONE);
+            showSection(R.id.lay_contact_info, false);
         } else if (acct.loadUserInfo().isVip()
                 || editable) {
             contact.setText(user.getMobile());
@@ -267,6 +280,8 @@
 
         JsonItem tags = user.getTags();
         int wordCount = 0;
+        // Cleared before anything below can throw, so a failure never leaves another user's chips.
+        wordFlow.removeAllViews();
         try {
             boolean isSelf = acct.getUsername().equals(user.getUsername());
             // Men's labels are the default; the women's array is used when the account's sex code
@@ -276,7 +291,6 @@
             if ((acct.loadUserInfo().getSex() == 385 && isSelf) || (acct.loadUserInfo().getSex() == 384 && !isSelf))
                 genderLabel = R.array.arr_women;
             String[] labels = MsApplication.getInstance().getResources().getStringArray(genderLabel);
-            wordFlow.removeAllViews();
             // Tags are read by position: key tag0 uses labels[0], tag1 uses labels[1], and so on,
             // and only positive counts get a chip. An exception here, such as an index past the
             // label array, is logged and the chips already added stay.
@@ -310,20 +324,22 @@
             }
         } else {
             findViewById(R.id.tv_noaward).setVisibility(VISIBLE);
+            // Without chips the container returns to its layout height, so the space an earlier
+            // user's chips took is not left as a gap.
+            LinearLayout flows = (LinearLayout) findViewById(R.id.wordsflow);
+            LayoutParams lp = (LayoutParams) flows.getLayoutParams();
+            lp.height = emptyFlowHeight;
+            flows.setLayoutParams(lp);
         }
 
         // The shared gifts list is refilled in place so giftAdapter sees the new items.
         gifts.clear();
         gifts.addAll(user.getGifts());
-        if (gifts.size() > 0) {
-            giftGrid.setVisibility(VISIBLE);
-            giftAdapter.notifyDataSetChanged();
-            findViewById(R.id.tv_nogift).setVisibility(GONE);
-        } else {
-            // With no gifts only the grid is hidden; tv_nogift keeps whatever visibility it
-            // already has.
-            findViewById(R.id.gv_gift).setVisibility(GONE);
-        }
+        giftAdapter.notifyDataSetChanged();
+        boolean hasGifts = gifts.size() > 0;
+        giftGrid.setVisibility(hasGifts ? VISIBLE : GONE);
+        // The notice comes back when a user without gifts follows one who has some.
+        showSection(R.id.tv_nogift, !hasGifts);
         //择偶条件
         setSearchSummary(NumberUtils.parseIntOrDefault(user.getCondAge1(), -1),
                 NumberUtils.parseIntOrDefault(user.getCondAge2(), -1),
